Every settings object this Dagger module builds is constructed directly from whatever Context the component was created with. None of the providers is scoped, so these objects are created freely and can be held by anything that injects them. If the component is ever built with an Activity or another short-lived Context, each settings object keeps that Context alive and reachable for as long as the object itself lives. Settings are application-wide, so they should always be bound to the application Context, whatever Context the graph happens to be given.

Today each of the twelve @Provides methods takes the Context that the graph supplies and passes it straight into the constructor of an Application-prefixed implementation. Some examples are new ApplicationMeasARNoteDirectorySetting(context), new ApplicationMeasARNoteGridSetting(context) and new ApplicationSampleImageSetting(context). The header comment states this directly: every one is built from the same Context the Dagger graph supplies. Nothing in the module checks what kind of Context that is.

The component factory receives that Context from its caller and hands it to MeasARNoteComponentImpl together with new SettingsModule(). Whoever builds the component decides which Context flows into every settings object. An Application would be harmless. An Activity, a Service, or a themed ContextWrapper would be captured by each settings object the module creates.

The unscoped providers make this worse. Each injection point gets its own instance, and some of those instances probably outlive the screen that asked for them. DirectorySetting and ImageSetting, for example, are fed into ImageExportUtil through UtilitiesModule. Settings describe application-wide state, like directories, grid, scale, comments and menu layout. None of them needs an Activity's theme or window, so there is no reason for them to hold anything narrower than the application Context.

I want the fix to live in this module, not in the twelve implementations. The module is the one place where every settings object is born, and it already owns the decision of what each one is built from. Changing each implementation to call getApplicationContext in its own constructor would spread the same line over twelve classes. It would also leave the module's comment saying something that only holds if all twelve remember to do it. Some of those constructors may already normalise the Context. If so, handing them the application Context first costs nothing, because the application Context of the application Context is normally itself.

I also consider forcing callers of the component to pass an Application, but the component factory takes a plain Context. Narrowing that type would change the component's public contract and every place that builds it. Normalising inside the module keeps the factory and every generated SettingsModule_Provide…Factory exactly as they are. The provider method names, parameter lists and return types do not move, so the generated factories keep compiling and calling instance.provideGridSetting(context) and the others unchanged.

The shape is a single private static helper, applicationContextOf(Context), placed at the end of the class. Every provider routes its argument through it before constructing the implementation. A plain non-@Provides private method in a @Module is invisible to Dagger's binding graph, so it adds no binding and does not clash with anything. I keep it static because it touches no module state, and the module is constructed with a no-arg constructor from both the component and SettingsModule_Proxy.

The one edge case that needs care is getApplicationContext returning null. That can happen for some contexts early in the process, for instance while the Application itself is still being attached, and with loosely stubbed contexts in tests. Passing null into twelve constructors that received a non-null Context before would turn a working setup into a crash. So the helper falls back to the given Context when no application Context is reported. In that case behaviour is exactly what it is today.

To take one example, suppose the graph is built with an Activity, call it the memo screen. At present provideGridSetting returns an ApplicationMeasARNoteGridSetting holding that Activity, and the Activity stays reachable for as long as that grid setting object is referenced. With the helper in place, the same call returns an ApplicationMeasARNoteGridSetting holding the Application that the Activity belongs to. The Activity is no longer referenced by it.

For a second example, suppose the graph is built with the Application itself. Today every provider hands the Application to its constructor. Afterwards, getApplicationContext on the Application normally gives back the Application, so each constructor receives the very same object as before. For a Context whose getApplicationContext answers null, the providers pass that original Context on, again just as they do now.

The header comment becomes false as written, because settings are no longer built from the same Context the graph supplies. It is built from the application Context behind it. I rewrite that sentence and keep the rest of the header: the twelve mappings, the missing scopes, and the ImageExportUtil note all still hold. The method-level comments about UtilitiesModule, the MemoHistory naming, the missing MeasARNote in ApplicationSampleImageSetting and the ImageViewEditSetting binding stay true and stay untouched. The helper gets a comment of its own explaining why it exists and why it falls back.

There is one behavioural difference a caller could notice. A settings implementation that used its Context for something Activity-specific, such as reading a theme attribute or starting an Activity without FLAG_ACTIVITY_NEW_TASK, would now get the Application instead. That is probably not the case for settings classes. It still has to be checked against the implementations before this lands, particularly the view-related ones like ImageViewSetting and EditMenuViewSetting, whose names suggest they are closest to the UI.

A test should pin down three things. First, with a stub Context whose getApplicationContext returns a distinct stub, each provider's result must be built from the distinct stub. Second, with a stub whose getApplicationContext returns null, every provider must still return a non-null settings object built from the original stub. Third, a Robolectric-style check that builds the component from an Activity, injects a settings object and finishes the Activity would show the Activity is no longer reachable through that object.

@@ -1,9 +1,11 @@
 /*
- * Maps each of twelve settings interfaces to its Application-prefixed implementation, and every
- * one is built from the same Context the Dagger graph supplies. None of the provider methods
- * declares a scope, so each injection point gets its own settings object, and any consistency
- * between those objects depends on the implementations. DirectorySetting and ImageSetting from
- * this module are also fed into ImageExportUtil by UtilitiesModule.
+ * Maps each of twelve settings interfaces to its Application-prefixed implementation. Every one is
+ * built from the application Context behind the Context the Dagger graph supplies, so a graph
+ * created with an Activity or another short-lived Context never hands that Context on to a
+ * settings object. None of the provider methods declares a scope, so each injection point gets its
+ * own settings object, and any consistency between those objects depends on the implementations.
+ * DirectorySetting and ImageSetting from this module are also fed into ImageExportUtil by
+ * UtilitiesModule.
  */
 package com.seldedex.measarnote.dagger;
 
@@ -45,12 +47,12 @@
      */
     @Provides
     DirectorySetting provideDirectorySetting(Context context) {
-        return new ApplicationMeasARNoteDirectorySetting(context);
+        return new ApplicationMeasARNoteDirectorySetting(applicationContextOf(context));
     }
 
     @Provides
     GlobalSetting provideGlobalSetting(Context context) {
-        return new ApplicationMeasARNoteGlobalSetting(context);
+        return new ApplicationMeasARNoteGlobalSetting(applicationContextOf(context));
     }
 
     /**
@@ -59,12 +61,12 @@
      */
     @Provides
     ImageSetting provideImageSetting(Context context) {
-        return new ApplicationMeasARNoteImageSetting(context);
+        return new ApplicationMeasARNoteImageSetting(applicationContextOf(context));
     }
 
     @Provides
     GridSetting provideGridSetting(Context context) {
-        return new ApplicationMeasARNoteGridSetting(context);
+        return new ApplicationMeasARNoteGridSetting(applicationContextOf(context));
     }
 
     /**
@@ -74,7 +76,7 @@
      */
     @Provides
     MemoListSetting provideMemoHistorySetting(Context context) {
-        return new ApplicationMeasARNoteMemoListSetting(context);
+        return new ApplicationMeasARNoteMemoListSetting(applicationContextOf(context));
     }
 
     /**
@@ -83,17 +85,17 @@
      */
     @Provides
     SampleImageSetting provideSampleImageSetting(Context context) {
-        return new ApplicationSampleImageSetting(context);
+        return new ApplicationSampleImageSetting(applicationContextOf(context));
     }
 
     @Provides
     ARMeasureSetting provideARMeasureSetting(Context context) {
-        return new ApplicationMeasARNoteARMeasureSetting(context);
+        return new ApplicationMeasARNoteARMeasureSetting(applicationContextOf(context));
     }
 
     @Provides
     ImageViewSetting provideImageViewSetting(Context context) {
-        return new ApplicationMeasARNoteImageViewSetting(context);
+        return new ApplicationMeasARNoteImageViewSetting(applicationContextOf(context));
     }
 
     /**
@@ -103,21 +105,33 @@
      */
     @Provides
     ImageViewEditSetting provideImageEditViewSetting(Context context) {
-        return new ApplicationMeasARNoteImageEditSetting(context);
+        return new ApplicationMeasARNoteImageEditSetting(applicationContextOf(context));
     }
 
     @Provides
     ScaleSetting provideScaleSetting(Context context) {
-        return new ApplicationMeasARNoteScaleSetting(context);
+        return new ApplicationMeasARNoteScaleSetting(applicationContextOf(context));
     }
 
     @Provides
     CommentSetting provideCommentSetting(Context context) {
-        return new ApplicationMeasARNoteCommentSetting(context);
+        return new ApplicationMeasARNoteCommentSetting(applicationContextOf(context));
     }
 
     @Provides
     EditMenuViewSetting provideEditMenuViewSetting(Context context) {
-        return new ApplicationMeasARNoteEditMenuViewSetting(context);
+        return new ApplicationMeasARNoteEditMenuViewSetting(applicationContextOf(context));
+    }
+
+    /**
+     * Every settings implementation is handed the application-wide Context rather than whatever
+     * Context the graph was built with. Settings objects created here can outlive the screen that
+     * requested them, and an Activity captured by one of them would stay reachable for as long as
+     * the settings object does. Some contexts report no application context (for example while the
+     * Application itself is still being attached), so the given Context is used as it is then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
